When encryptData returns an empty string, the caller cannot tell whether there was nothing to encrypt or the encryption failed. Only the log separates the two, so a request can go out with a blank field where a password or certificate number should be. Callers of encryptData, encrypt and getEncryptDataSM should be able, if they wish, to be told within the same call that encrypting a real value failed. Absent data or an absent scene must not count as a failure. Existing Kotlin and Java calls must keep working unchanged, with the same return values and log text.

encryptData has two ways to return an empty string. If scene is null, or data is null or empty, it returns "" before it reaches the proxy. If the proxy itself returns an empty string, encryptData writes the "encrypt failed" line and returns that same empty string. The comment above the guard already admits that "" means both nothing to encrypt and failure. The function knows which case it is in, but that knowledge goes only to CJLogger, and a caller cannot act on a log line.

This matters because the result usually goes straight into a request. FkmEncryptedBaseReqBean, for instance, puts the return value into its JSON under the field's own name, so a failed encryption and an empty optional field look the same from then on. A caller could compare its input with the output, but it would have to repeat the guard's conditions, and each caller would have to keep that copy in step with encryptData. The place that already detects the failure is the right place to report it.

I want to add an optional last parameter, onFailure, of type (() -> Unit)?, with null as its default. It runs right after the existing log call, inside the same result.isEmpty() check, so the log and the callback can never disagree about what a failure is. Returning null on failure, or throwing, would also separate the cases, but either would change what present callers get. A listener stored on the object would avoid the extra parameter, but it would be shared state, and it would have to be told which field had failed. A callback passed with the call already belongs to one field.

Take the scene CJEncryptScene.FKM and the data "1234", and suppose the proxy returns "". Today the caller gets "" and one log line is written. With the new parameter the caller still gets "" and the same log line, and its onFailure has run once before the call returns. With the same scene and the data "", the guard returns "" in both versions, the proxy is not called, and onFailure does not run. If the proxy returns a non-empty string, that string comes back as before and onFailure stays silent.

A null scene with non-empty data needs a decision. isEncryptEnabled returns false for a null scene, so a null scene means that encryption is not in use, and the present guard does not log it as a failure. I keep that reading, and the callback does not run there. An exception thrown by the proxy still leaves encryptData as it does now, without reaching the callback. An exception thrown by the callback itself would also pass through to the caller, which seems right, since the caller supplied it.

encrypt and getEncryptDataSM only forward to encryptData, so each needs the same optional parameter and has to pass it on; otherwise their callers would still face the ambiguity. Kotlin default values do not help Java callers by themselves, so all three functions get @JvmOverloads, which keeps the present parameter lists available as static methods. For encrypt this also gives Java a form without fieldName, which is harmless. The header comment should mention the callback as well. I leave decrypt alone, because the need here is to know about a failed field before a request is sent.

A test should replace the proxy with one that returns an empty string and check that onFailure runs exactly once through each of the three functions, and that the result is still "". It should also pin down that the callback does not run for a null scene, for null data, for empty data or for a successful encryption. The proxy is a private lazy property, so the test probably has to substitute it by reflection or a mocking library. A call without the new argument, from both Kotlin and Java, is worth compiling in the same test.

@@ -1,8 +1,8 @@
 /*
  * Puts one lazily made TFCCEncrypt proxy behind static calls. encryptData and decrypt check their
- * input, call the proxy, and log a failure when the proxy returns an empty string. encrypt and
- * getEncryptDataSM only forward to encryptData. md5Encrypt works on its own with the platform's
- * MessageDigest.
+ * input, call the proxy, and log a failure when the proxy returns an empty string; encryptData then
+ * also runs the caller's onFailure. encrypt and getEncryptDataSM only forward to encryptData.
+ * md5Encrypt works on its own with the platform's MessageDigest.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -21,22 +21,37 @@
     @JvmStatic
     fun isEncryptEnabled(scene: CJEncryptScene?): Boolean = scene != null
 
-    /** [data] encrypted for [scene]; "" when it can't be. [processId], [desc] and [fieldName] say what it is for the log. */
+    /**
+     * [data] encrypted for [scene]; "" when it can't be. [processId], [desc] and [fieldName] say what it is for the log.
+     * [onFailure] runs before this returns, and only when there was something to encrypt and the
+     * proxy returned an empty string for it.
+     */
     @JvmStatic
-    fun encryptData(scene: CJEncryptScene?, data: String?, processId: String?, desc: String?, fieldName: String?): String {
+    @JvmOverloads
+    fun encryptData(
+        scene: CJEncryptScene?, data: String?, processId: String?, desc: String?, fieldName: String?,
+        onFailure: (() -> Unit)? = null
+    ): String {
         // A null scene, or null or empty data, returns "" without calling the proxy, so "" means
-        // both nothing to encrypt and failure.
+        // both nothing to encrypt and failure. Only failure runs onFailure, so it is not run here.
         if (scene == null || data.isNullOrEmpty()) return ""
         val result = proxy.encrypt(scene, data, null)
         // Only the description, field name and process id are logged, never the data.
-        if (result.isEmpty()) CJLogger.i(TAG, "encrypt failed: $desc $fieldName process=$processId")
+        if (result.isEmpty()) {
+            CJLogger.i(TAG, "encrypt failed: $desc $fieldName process=$processId")
+            onFailure?.invoke()
+        }
         return result
     }
 
     /** [data] encrypted for [scene] (the pre-verify steps' password and one-time password); "" when it can't be. */
     @JvmStatic
-    fun encrypt(scene: CJEncryptScene?, data: String?, processId: String?, desc: String?, fieldName: String? = null): String =
-        encryptData(scene, data, processId, desc, fieldName)
+    @JvmOverloads
+    fun encrypt(
+        scene: CJEncryptScene?, data: String?, processId: String?, desc: String?, fieldName: String? = null,
+        onFailure: (() -> Unit)? = null
+    ): String =
+        encryptData(scene, data, processId, desc, fieldName, onFailure)
 
     /** [data] (encrypted for [scene]) decrypted; "" when it can't be. [processId] and [fieldName] say what it is for the log. */
     @JvmStatic
@@ -49,8 +64,12 @@
 
     /** [data] SM-encrypted for [scene] (the TFCC engine's SM cipher); "" when it can't be. */
     @JvmStatic
-    fun getEncryptDataSM(scene: CJEncryptScene?, data: String?, desc: String?, fieldName: String?): String =
-        encryptData(scene, data, "", desc, fieldName)
+    @JvmOverloads
+    fun getEncryptDataSM(
+        scene: CJEncryptScene?, data: String?, desc: String?, fieldName: String?,
+        onFailure: (() -> Unit)? = null
+    ): String =
+        encryptData(scene, data, "", desc, fieldName, onFailure)
 
     /** The MD5 of the text as lower-case hex; "" for null. */
     @JvmStatic
